A leaderboard board can carry its league rows in two layouts: directly under "leagues", or split into named sections under "section_array". Callers have to know which layout a board uses and handle each themselves. There is no way to get every row in one list, count the rows, find a section by name, or treat a board without sections as sections. The private league screen takes a list of sections, so it probably has nothing to show for a board whose rows sit only under "leagues". The entity should offer these layout-independent views itself. Parsing and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. The outer board has `name`, `type`, `point`, `rank`, a `leaguesList` mapped from "leagues" and a `sectionList` mapped from "section_array". Each element of the section list is a `PrivateLeagueArray`, which holds its own `name`, `rank` and `leaguesLists`. Both row lists hold `LeaderboardLeaguesList`. The only behaviour is getters and setters. Any question that spans both levels has to be answered outside the class, such as "how many rows does this board have" or "give me all rows".

I know of one caller that makes this matter. The private league fragment is built from an `ArrayList<LeaderBoardLeagueArray.PrivateLeagueArray>` plus a rank, a point total and a program id. That signature expects sections. A board that puts its rows only under "leagues" has an empty `sectionList`, because the field starts as `new ArrayList<>()`. Handing that to the fragment probably gives it nothing to render. The obvious fix at each call site is to build a `PrivateLeagueArray` by hand. That is awkward because the inner class has no constructor taking values. Callers would have to create one and then call `setName`, `setRank` and `setLeaguesLists`. They would also have to repeat the "sections if any, else wrap the direct rows" decision everywhere. That decision belongs with the data, so I am putting it in the entity.

The first view flattens the rows. `getAllLeagues()` returns a new list. The rows from `leaguesList` come first, then the rows of each section in section order. I return a fresh list rather than a live one because it is assembled from several backing lists. Mutating it could not sensibly write back anyway. The existing getters keep returning the live lists, so nothing that relies on that changes. Alongside it, the board gets `getLeagueCount()` and the section gets its own `getLeagueCount()` and `isEmpty()`. The outer count is the direct rows plus the sum of each section's count. It does not build the flattened list just to take its size.

The second view is lookup and shape. `hasSections()` says whether `sectionList` holds anything. `findSection(String)` returns the first section whose name equals the argument, or null when nothing matches. It also returns null when the argument itself is null, so a null name never matches a section that Gson left with a null name. Then there is the view the fragment needs, `getSectionsOrSelf()`. When the board has sections, it returns `sectionList` itself, the same object `getSectionList()` returns. When it has none, it returns a new one-element list. That one section is built from the board's own `name`, `rank` and direct rows. `point` has no place in a section, which matches the existing comment that the inner class has no type or point field. The fragment already receives the point total as a separate argument.

Making that synthesized section needs a constructor on `PrivateLeagueArray` that takes name, rank and rows. This is the part I have to be careful with. Once a class declares any constructor, Java stops providing the implicit no-argument one. Gson uses a no-argument constructor when one exists. Without one it falls back to allocating the object without running any constructor. In that case the field initializers never run, and the `""`, `0` and empty-list defaults the header comment promises would be lost for any key missing from the JSON. So I declare an explicit empty no-argument constructor next to the new one, with a comment saying why it is there. Parsing then behaves exactly as today.

The synthesized section shares the board's `leaguesList` object rather than copying it. That matches how the rest of the class hands out live lists, and it keeps the wrapper cheap. I say so in the method's comment so nobody is surprised that editing the wrapper's rows edits the board's rows.

Null lists deserve a thought even though the fields start non-null. Gson writes a JSON `null` straight into a reference field, so "leagues": null or "section_array": null leaves the field null. The public setters also accept null. The new views exist to give one answer across both layouts, so they have to cope with that. They treat a null row list or a null section list as empty and skip null section entries. When the wrapper is built from a null `leaguesList`, it gets a new empty list instead of passing null into the section. The existing getters still return whatever the field holds; I am not changing their contract.

Here is a board with only direct rows. Take name "Weekly", rank 3, point 40, "leagues" with rows a and b, and an empty "section_array". Today `getSectionList()` gives an empty list, and the caller has no section-shaped view without writing its own wrapper. Under the new methods, `hasSections()` is false and `getAllLeagues()` is [a, b]. `getLeagueCount()` is 2. `getSectionsOrSelf()` is a one-element list whose section has name "Weekly", rank 3 and rows [a, b]. `findSection("Weekly")` is null, because the wrapper is not part of `sectionList`.

Now a board with sections. "leagues" is empty, and "section_array" holds S1 with row x and S2 with rows y and z. Today a caller has to loop over both levels to collect or count rows. Under the new methods, `getAllLeagues()` is [x, y, z] and `getLeagueCount()` is 3. `S2.getLeagueCount()` is 2 and `S1.isEmpty()` is false. `findSection("S2")` returns S2. `getSectionsOrSelf()` returns the very `sectionList` object.

A board that has both direct rows and sections gets `sectionList` back from `getSectionsOrSelf()`, and its direct rows are not folded into a section. I think that is the right default. The section layout is the richer one, and silently inventing an extra section could double-render rows if the server repeats them. The direct rows are still reachable through `getLeaguesList()` and are included first in `getAllLeagues()`. I do not deduplicate in `getAllLeagues()`, because rows carry no identity this class can compare on.

Comments need updating so they stay true. The header gains a sentence about the layout-independent views. The `sectionList` comment points to the section view that also covers boards without sections. The inner class comment notes that a section can now be built directly, which the board itself does. Its "no type or point field" remark remains accurate. Serialized names, field names, existing getter and setter names and the `Serializable` contract all stay untouched. The fragment signature and the `setLeagueBoardArray` call on the data holder keep compiling and receiving the same objects.

A test should pin down four things. First, that parsing JSON missing "name" and "leagues" into a `PrivateLeagueArray` still yields "" and an empty list, which proves the explicit no-argument constructor keeps the defaults. Second, the ordering in `getAllLeagues()`, direct rows before section rows and sections in order. Third, that `getSectionsOrSelf()` returns the same object as `getSectionList()` when sections exist, and a single wrapper carrying name and rank otherwise. Fourth, that JSON `null` for either list gives counts of zero rather than an exception.

@@ -3,6 +3,9 @@
  * sit directly in "leagues" or be grouped under "section_array", where each PrivateLeagueArray
  * carries its own name, rank and "leagues" list. Both levels use LeaderboardLeaguesList for rows,
  * and every list starts empty, every number at 0 and every string at "".
+ * Callers that do not care which of the two layouts a board uses can read every row in one list,
+ * count the rows, look a section up by name, or get the board as a list of sections, where a board
+ * without sections shows up as a single section built from its own name, rank and rows.
  */
 package com.welneLia.entity;
 
@@ -31,7 +34,8 @@
   private ArrayList<LeaderboardLeaguesList> leaguesList = new ArrayList<>();
 
   /**
-   * Each element of "section_array" becomes a PrivateLeagueArray.
+   * Each element of "section_array" becomes a PrivateLeagueArray. getSectionsOrSelf() gives a
+   * section view that also covers boards whose rows sit only in "leagues".
    */
   @SerializedName("section_array")
   private ArrayList<PrivateLeagueArray> sectionList = new ArrayList<>();
@@ -44,6 +48,37 @@
     return leaguesList;
   }
 
+  /**
+   * Every league row of this board in one new list: the rows held directly in "leagues" first, then
+   * the rows of each section in section order. A list left null counts as empty.
+   */
+  public ArrayList<LeaderboardLeaguesList> getAllLeagues() {
+    ArrayList<LeaderboardLeaguesList> all = new ArrayList<>();
+    if (leaguesList != null) {
+      all.addAll(leaguesList);
+    }
+    if (sectionList != null) {
+      for (PrivateLeagueArray section : sectionList) {
+        if (section != null && section.leaguesLists != null) {
+          all.addAll(section.leaguesLists);
+        }
+      }
+    }
+    return all;
+  }
+
+  public int getLeagueCount() {
+    int count = leaguesList == null ? 0 : leaguesList.size();
+    if (sectionList != null) {
+      for (PrivateLeagueArray section : sectionList) {
+        if (section != null) {
+          count += section.getLeagueCount();
+        }
+      }
+    }
+    return count;
+  }
+
   public int getPoint() {
     return point;
   }
@@ -60,6 +95,39 @@
     return name;
   }
 
+  public boolean hasSections() {
+    return sectionList != null && !sectionList.isEmpty();
+  }
+
+  /**
+   * The first section whose name equals the given one, or null when there is none.
+   */
+  public PrivateLeagueArray findSection(String sectionName) {
+    if (sectionName == null || sectionList == null) {
+      return null;
+    }
+    for (PrivateLeagueArray section : sectionList) {
+      if (section != null && sectionName.equals(section.name)) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The sections of this board. When it has none, a new one-element list holds a section made from
+   * this board's name, rank and direct rows; that section shares the rows list with the board.
+   */
+  public ArrayList<PrivateLeagueArray> getSectionsOrSelf() {
+    if (hasSections()) {
+      return sectionList;
+    }
+    ArrayList<PrivateLeagueArray> single = new ArrayList<>();
+    single.add(new PrivateLeagueArray(name, rank,
+        leaguesList != null ? leaguesList : new ArrayList<LeaderboardLeaguesList>()));
+    return single;
+  }
+
   public void setLeaguesList(ArrayList<LeaderboardLeaguesList> leaguesList) {
     this.leaguesList = leaguesList;
   }
@@ -86,7 +154,8 @@
 
   /**
    * A named, ranked group of league rows inside a section; unlike the outer class, it has no type
-   * or point field.
+   * or point field. A section can also be built directly, which the board does for itself when it
+   * has no sections of its own.
    */
   public static class PrivateLeagueArray implements Serializable {
     @SerializedName("name")
@@ -98,6 +167,18 @@
     @SerializedName("leagues")
     private ArrayList<LeaderboardLeaguesList> leaguesLists = new ArrayList<>();
 
+    /**
+     * Kept explicitly so Gson still builds sections through it and the field defaults above apply.
+     */
+    public PrivateLeagueArray() {
+    }
+
+    public PrivateLeagueArray(String name, int rank, ArrayList<LeaderboardLeaguesList> leaguesLists) {
+      this.name = name;
+      this.rank = rank;
+      this.leaguesLists = leaguesLists;
+    }
+
     public int getRank() {
       return rank;
     }
@@ -110,6 +191,14 @@
       return leaguesLists;
     }
 
+    public int getLeagueCount() {
+      return leaguesLists == null ? 0 : leaguesLists.size();
+    }
+
+    public boolean isEmpty() {
+      return getLeagueCount() == 0;
+    }
+
     public void setLeaguesLists(ArrayList<LeaderboardLeaguesList> leaguesLists) {
       this.leaguesLists = leaguesLists;
     }
